The balance screen has no way to recover from a failed load without leaving it. When the user-info reply is missing, or says it did not succeed, the screen shows a network toast and keeps whatever the amount field held before. That may be an old balance, which is misleading, or nothing at all. The user then has to leave and come back to try again.

When a load fails, the amount area should say so and offer a tap to retry in place. It should show that a reload is in progress. It should ignore taps once a balance is shown.

Today the screen sends the request in onResume. It builds a RequestTokenMore around moreHandler and calls the static getResult with the user-info path and what 1. The handler parses the body into UserDetail. If success is "true" and result is present, it writes the account with a 元 suffix. In every other case it only toasts "网络错误...". The only way to trigger another request is to leave the screen and come back, because onResume is the single place the request is sent.

So a failure leaves the user stuck. There is a second weakness inside that failure branch. The failure branch never touches tv_wallet_amount, so whatever was there stays. After a successful load and a later failed reload, for example on return from the recharge screen, the field still says the old amount. That is exactly the case where the number is most likely wrong, since the point of reloading on resume is to pick up a recharge.

The smallest feature that fixes both problems is to use the amount field itself as the retry control. On failure the field gets a prompt, "加载失败，点击重试". A tap on it sends the request again and shows "加载中..." until the reply arrives. I prefer this to adding a separate button because the layout is shared, activity_my_wallet, and I don't want to depend on views I can't confirm exist. I also prefer it to retrying automatically in the handler, which could loop against a server that keeps failing. The toast stays as it is, so the existing message still appears.

To make this work, the request logic moves out of onResume into a private loadBalance method. onResume and the tap handler both call it, so there is a single place that builds RequestTokenMore and calls getResult. The comment about handing the handler over before the static call moves with it. The path, the USERID lookup, the context argument, the null and the what value of 1 stay exactly as they are. The server sees the same request.

A boolean field, balanceFailed, tracks whether a tap should do anything. The failure branch sets it to true, and loadBalance sets it to false before sending. The click listener acts only when the flag is true. So a shown balance ignores taps, and a second tap while a retry is in flight does not fire another request. The flag is only read and written on the main thread: the click listener runs there, and moreHandler is built without a Looper inside the activity. No synchronisation is needed.

Edge cases need some care. If onResume runs while the screen is in the failed state, loadBalance clears the flag but does not change the text. The prompt stays until the reply lands, and a tap during that window is ignored, which is the wanted behaviour. I deliberately do not set "加载中..." in onResume. Doing so would blank a good balance every time the user returns, a visible change from today. Only the explicit retry tap shows the loading text.

A network failure probably arrives as what 1 with a null body, since the handler's comment says a null body falls through to the toast. That still has to be checked against RequestTokenMore. If some failure never delivers a message at all, the flag simply stays false and the screen behaves as it does today. Taps are ignored until a later reply fails, so nothing gets worse.

Two examples show the difference. Take a reply whose body is {"success":"false"}. Today the toast appears, and the field keeps its previous text, say "12.5元" from an earlier load. With the change, the toast appears and the field reads "加载失败，点击重试". A tap turns it into "加载中..." and sends the same request again. Now take a reply with success "true" and an account of 12.5. Both today and afterwards the field reads "12.5元", and a tap on it does nothing, because the flag is false.

Beyond the field, the new loadBalance method and the moved request lines, a few other spots need updating. The header comment currently says onCreate only wires the back, recharge and records buttons, and that failure shows a toast. Both statements become incomplete, so I reword them to mention the tap on the amount and the retry prompt. The opening class comment and the button wiring otherwise stay. The user fragment still starts this activity with a plain intent, and the test still builds it with new Intent(). Neither needs any change, since no public name or extra moves.

A test should pin down the cycle. It should deliver a what 1 message with a null body and check that the amount text equals the retry prompt. Next it should click the field and check for "加载中...". Then it should deliver a successful body with an account of 12.5 and check for "12.5元". Finally it should click once more and check that the text stays "12.5元", which shows that taps are ignored after a success.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's balance and reloads it from the user-info service each time the
- * screen returns to the front. onCreate only wires the back, recharge and records buttons.
- * onResume sends the request, and moreHandler parses the reply into UserDetail. It then writes
- * result.account with a 元 suffix, or shows a network toast when the reply lacks success "true" or
- * a result.
+ * screen returns to the front. onCreate wires the back, recharge and records buttons, and a tap on
+ * the amount that retries a failed load. onResume sends the request, and moreHandler parses the
+ * reply into UserDetail. It then writes result.account with a 元 suffix, or shows a network toast
+ * and a tap-to-retry prompt in the amount when the reply lacks success "true" or a result.
  */
 package com.example.administrator.community;
 
@@ -28,6 +28,8 @@
  */
 public class AccountbalanceActivity extends Activity {
     private TextView tv_wallet_amount;
+    /** True after a failed load, while the amount area offers a tap to retry. */
+    private boolean balanceFailed = false;
     private Gson gson = new Gson();
 
     @Override
@@ -36,6 +38,16 @@
         setContentView(R.layout.activity_my_wallet);
         ((TextView) findViewById(R.id.tv_top_title)).setText("账户余额");
         tv_wallet_amount = (TextView) findViewById(R.id.tv_wallet_amount);
+        tv_wallet_amount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried by tapping; a shown balance ignores taps.
+                if (balanceFailed) {
+                    tv_wallet_amount.setText("加载中...");
+                    loadBalance();
+                }
+            }
+        });
         findViewById(R.id.ll_top_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,8 +77,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The handler is given to RequestTokenMore before the static request call, which passes 1
-        // as the what that moreHandler checks.
+        loadBalance();
+    }
+
+    /**
+     * Sends the user-info request. The handler is given to RequestTokenMore before the static
+     * request call, which passes 1 as the what that moreHandler checks. Clears the failed state so
+     * that taps on the amount are ignored until the reply arrives.
+     */
+    private void loadBalance() {
+        balanceFailed = false;
         new RequestTokenMore(moreHandler);
         RequestTokenMore.getResult("api/Users/GetUserInfo/" + DemoContext.getInstance().getSharedPreferences().getString("USERID", ""), this, null, 1);
     }
@@ -88,6 +108,10 @@
                     // "12.5元".
                     tv_wallet_amount.setText(userDetail.result.account + "元");
                 } else {
+                    // Replaces any earlier balance, which may be stale, with a prompt; tapping it
+                    // sends the request again without leaving the screen.
+                    balanceFailed = true;
+                    tv_wallet_amount.setText("加载失败，点击重试");
                     WinToast.toast(AccountbalanceActivity.this, "网络错误...");
                 }
             }
